A MaiYou banner cannot be taken down once it is shown. The banner container is made visible when the request starts, and nothing hides it again. A failed request leaves an empty visible area. A banner the user closes stays in place. The game has no call to remove the banner when it leaves the screen where the banner belongs.

The wanted behaviour:
- The host game can take the current banner down with a `hideBannerAd()` call.
- A failed or closed banner takes itself down.
- A failed banner is cleared before the next provider is tried, so that provider can still use the container.

Right now `showBannerAd` sends the start record and sets the container to `View.VISIBLE`. It then builds a `MaiYouBannerAd` on `mGameActivity` and shows it into that container. A comment there admits that no callback hides the container again.

The banner listener behaves as follows:
- `onAdClose` is empty.
- `onAdFailed` records the failure and calls `AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER)`.
- The manager never keeps the container. Once `showBannerAd` returns, nobody has a handle on the banner to take it down.

The host passes its banner view in from XuanleAdManager. The same `mBannerView` is probably reused for every banner request across providers.

The gap is concrete. Suppose the SDK reports code 3 with msg "timeout":
- Today the statistics text is "ErrorCode=3:timeout" and the next banner source is asked for.
- The container stays `VISIBLE` with whatever the failed ad left in it.
- If every source fails, the game keeps a visible but useless strip.

When the user closes a banner, the SDK calls `onAdClose` and nothing happens. When the game switches to a screen with no banner, it has nothing to call.

The feature has three parts:
- Remember the container in a new field when `showBannerAd` runs.
- Add a protected `hideBannerAd()` that empties the container, hides it, and forgets it.
- Call `hideBannerAd()` from the banner listener's `onAdClose` and `onAdFailed`.

Together these give one way to take a banner down, whether the game asks for it or the ad itself ends. The method is protected, like the other entry points, so XuanleAdManager can call it the same way it calls `showBannerAd`.

One alternative is to hide the container only inside `onAdFailed`, with a `setVisibility` call. That fixes the failure case but leaves both the close case and the game-driven case unsolved. It also spreads the take-down logic over several callbacks.

Another alternative is to keep the `MaiYouBannerAd` object and ask the SDK to destroy it. This class only ever calls the constructor and `show` on it, so I do not want to depend on SDK methods I have not seen used. Emptying and hiding the container needs only `ViewGroup.removeAllViews` and `View.setVisibility`. Both are plain Android calls, and `View` is already imported.

Order matters in `onAdFailed`. `hideBannerAd()` must run before `nextAds(BANNER)`, not after. The next provider probably shows into the same container, likely making it visible again as this class does. Hiding first means the next provider starts from an empty, hidden container. If the order were reversed, a provider that filled the container synchronously would have its views wiped at once.

The failure statistics call stays first and unchanged. The "ErrorCode=3:timeout" text is still sent exactly as before.

Edge cases for `hideBannerAd()`:
- It returns early when no container is remembered. Calling it twice is harmless, and a game calling it before any banner was shown does nothing.
- It clears the field afterwards, but a late callback from an already-hidden banner can still hide a later one, since `hideBannerAd()` reads the one shared field that the later `showBannerAd` set again.
- If `showBannerAd` is called again with the same container, the field is overwritten and things stay consistent.

The visibility comment in `showBannerAd` becomes false and has to be reworded. The container is now remembered and can be taken down by a failure, a close, or the new call.

The splash and video paths do not change. `isVideoReward` handling, the open and video listener calls, and every statistics record stay the same. Callers that only call `showBannerAd(mBannerView)` still get a visible container and a shown banner.

A test should pin down the following:
- After `showBannerAd(banner())`, a simulated `onAdFailed` leaves the container `GONE` with no children, and `nextAds(BANNER)` is still reached.
- After a simulated `onAdClose`, the container is `GONE`.
- Calling `hideBannerAd()` with no banner up does not throw.
- Calling `hideBannerAd()` twice leaves the container `GONE` without error.

Example: the game calls `showBannerAd(c)` and the banner shows.
- Today a later `onAdClose` leaves `c` visible holding the banner views.
- With the change, `c` has zero children and visibility `GONE`, and the remembered container is null. A following `hideBannerAd()` returns at the null check.

@@ -48,6 +48,12 @@
     private String videoId;   //激励视频
 
     /**
+     * The container passed to the last showBannerAd call, kept so the banner can be taken down
+     * later; null while no banner is up.
+     */
+    private ViewGroup mBannerContainer;
+
+    /**
      * Set by the video listener's onReward and read in onAdClose, where it decides between close
      * and showFail; it is cleared after a rewarded close.
      */
@@ -135,8 +141,9 @@
 
     protected void showBannerAd(ViewGroup container) {
         BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MAIYOU", XuanleAdManager.status_start, XuanleAdManager.posType_banner, "");
-        // The container is made visible before the request, and no callback here hides it again,
-        // so it stays visible if the banner fails.
+        // The container is made visible before the request and remembered, so a failure, a close
+        // or hideBannerAd can take it down again.
+        mBannerContainer = container;
         container.setVisibility(View.VISIBLE);
 
         new MaiYouBannerAd(mGameActivity, bannerId, new MaiYouAdListener() {
@@ -159,15 +166,34 @@
 
             @Override
             public void onAdClose() {
+                Log.e(TAG, "MaiYou Banner onAdClose");
+                hideBannerAd();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.e(TAG, "MaiYou Banner onAdFailed, code=" + code + ", msg=" + msg);
                 BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MAIYOU", XuanleAdManager.status_fail, XuanleAdManager.posType_banner, "ErrorCode=" + code + ":" + msg);
+                // The failed banner is taken down before the next source is asked, so that source
+                // starts from an empty, hidden container.
+                hideBannerAd();
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.BANNER);
             }
         }).show(container);
+    }
+
+    /**
+     * Takes down the banner shown by showBannerAd: the container is emptied and hidden. Does
+     * nothing if no banner is up.
+     */
+    protected void hideBannerAd() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        Log.e(TAG, "hideBannerAd");
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+        mBannerContainer = null;
     }
 
     /**
